Patient chips are always sized for exactly five per row. The height is a fifth of the usable screen width, and there is no way to change that. A picker that wants four larger chips or six smaller ones cannot get the right size. Changing the count after the adapter exists would also leave already-created chips at the old height. Screens showing the picker need to choose how many chips fit across, and change that later if needed. The chips should resize on the next redraw. Existing uses that pass only a context and a list must keep the five-across size.

Today the constructor computes `itemHeight` once as the screen width less 30 dp, divided by a literal 5. `onCreateViewHolder` then stamps that height onto every new holder through a fresh `RelativeLayout.LayoutParams`. `bindItem` never touches size. The 5 is baked into one arithmetic expression, so the chip height only suits a grid that happens to have five columns. On a 1080 px screen at density 3 the usable width is 1080 − 90 = 990 px, and every chip comes out at 198 px high regardless of how the grid is laid out.

What I want is a column count the caller can choose, at construction or later, with 5 as the default. The existing two-argument constructor is used by the picker as `new PatientAdapter(activity, null)`. That call has to keep compiling and keep producing 198 px chips on that screen, so it delegates to a new three-argument constructor passing the default.

To recompute the height later without holding on to a `Context`, I split the computation. The constructor stores the usable width in a field `availableWidth`, which is the screen width less 30 dp exactly as before. A private helper divides that width by the column count. The public setter and the constructor both go through that helper, so there is one place where the division happens. The helper clamps the count to at least 1. Letting a zero through would throw an `ArithmeticException` on the integer division, and a negative count would give a negative height, which `LayoutParams` would read as a special constant. With four columns the same 990 px gives 990 / 4 = 247 px after integer truncation. With six it gives 165 px.

The harder part is holders that already exist. `onCreateViewHolder` only runs for new holders, so recycled ones would keep the old height forever after a change. I considered recreating the layout params in `bindItem` the way `onCreateViewHolder` does. However, by bind time the item view already carries whatever params the list attached, and replacing them with a new `RelativeLayout.LayoutParams` would throw away anything the list added. Instead, `bindItem` reads the current params. Only when the height differs from `itemHeight` does it write the new height and call `setLayoutParams`, so the layout is requested again. In the common case, where nothing changed, the comparison is equal and nothing is requested. I keep the creation-time params in `onCreateViewHolder` as they are, so the first layout is already right.

The setter returns early when the clamped count equals the current one. Otherwise it recomputes and calls `notifyDataSetChanged`, so every visible holder is rebound and picks up the new height through `bindItem`. The base adapter is probably a plain `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` with a holder type. So that notify call should be available, but it still has to be checked against the base class. I also add a getter so a screen can read the count back, for example to keep its grid layout manager's span count in step.

That last point matters. The adapter only sizes chips; it does not decide how many sit in a row. A caller that switches to four columns must set the matching span count on its layout manager, otherwise the chips will be 247 px tall in a five-wide grid. The picker today keeps using five and needs no change.

Both comments that spoke of a fixed five-way split or a fixed height become inaccurate: the file header and the one above `onCreateViewHolder`. I reword them to say the height follows the screen width and the column count. The comment in the constructor keeps its worked 1080 px example, now computing the 990 px width and noting the 198 px per chip at five columns, since the division moves to the helper.

A test should pin several things. The two-argument constructor yields the same height as dividing by 5. A count of 4 yields width / 4. Counts of 0 or −3 are clamped to 1 rather than throwing. Setting the current count again does not notify observers, and setting a new one does. A recycled holder bound after the change carries the new height.

@@ -1,5 +1,6 @@
 /*
- * Shows patient chips at a fixed height derived from screen width. Type 0 items show the patient's
+ * Shows patient chips at a height derived from screen width and column count (five by default).
+ * Type 0 items show the patient's
  * name, as a filled blue circle with white text when chosen and a blue outline with blue text
  * otherwise. Any other type shows a "+" chip in the outline style.
  */
@@ -21,13 +22,40 @@
 
 public class PatientAdapter extends BaseRecyclerAdapter<PatientItem> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private int itemHeight = 0;
+    private int availableWidth = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PatientAdapter(Context context, List<PatientItem> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PatientAdapter(Context context, List<PatientItem> data, int columnCount) {
         super(context, data);
-        // A fifth of the screen width less 30 dp: on a 1080 px screen at density 3, 30 dp is 90
-        // px, so (1080 - 90) / 5 = 198 px.
-        itemHeight = (QMUIDisplayHelper.getScreenWidth(context)-QMUIDisplayHelper.dp2px(context,30)) / 5;
+        // The screen width less 30 dp: on a 1080 px screen at density 3, 30 dp is 90 px, so
+        // 1080 - 90 = 990 px, which gives 198 px per chip at five columns.
+        availableWidth = QMUIDisplayHelper.getScreenWidth(context)-QMUIDisplayHelper.dp2px(context,30);
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (Math.max(1, columnCount) == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        // At least one column, so the division is safe and the height never goes negative.
+        this.columnCount = Math.max(1, columnCount);
+        itemHeight = availableWidth / this.columnCount;
     }
 
     @Override
@@ -37,6 +65,12 @@
 
     @Override
     public void bindItem(RecyclerViewHolder holder, int position, PatientItem item) {
+        // A recycled holder may carry the height of an earlier column count.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != itemHeight) {
+            params.height = itemHeight;
+            holder.itemView.setLayoutParams(params);
+        }
         // Both branches set background and text colour, so a reused holder never keeps a chosen
         // style.
         if(item.getType()==0) {
@@ -60,8 +94,8 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // The width matches the parent; the height is the fixed value computed in the
-        // constructor.
+        // The width matches the parent; the height follows the current column count and is
+        // refreshed in bindItem when that count changes.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         holder.itemView.setLayoutParams(layoutParams);
         return holder;
